The prayer list and prayer page give no clue when something goes wrong. When the grid jumps to a stored position, or the top button sends it back to the start, nothing records which index was asked for. If a content piece is built with a kind its method does not handle, it silently draws the back icon or the list body instead. A prayer page opened without a prayer gives no sign at all. I want opt-in debug output for scrolling and screen state, and warnings for the silent fallbacks, without changing what is drawn.

Both screens are built from small content objects, `ListContent`, and each one picks what to draw by an integer `kind`. Its two methods split the work. `j` switches over kinds 0, 1, 3, 5, 6, 7 and 8, and everything else goes to `default`, which draws the back icon. `h` handles kind 2 and sends every other kind to the list body branch. The class comment lists kinds 11 and 12 as well, for the chip and its parts, but `j` has no case for either of them. So a `ListContent` built with one of those kinds, or with kind 2 or 4 and then called through `j`, draws a back arrow and says nothing. The same thing happens to any kind other than 2 that reaches `h`: it draws the whole list body. I want these to stay working fallbacks, but they should leave a warning in the log.

Scrolling is the other weak spot. `PrayerListScreen` runs an effect keyed on `state.indexVisible` that calls `grid.requestScrollToItem(state.indexVisible)`. The top button in kind 3 calls `requestScrollToItem(0)` itself before sending its event. The comment there explains why: `CollapseSelected` changes nothing when the index is already 0. Those two paths both move the grid, and when the list lands in the wrong place there is no record of which index was requested or which path asked for it. A debug line in each path answers that.

For the detail page, `PrayerDetailScreen` passes `prayer` straight into a `PreferencesLambda` and into the top-bar parts array. A null prayer probably comes from a route argument that failed to resolve. The screen is still composed, and nothing in these lines reports the problem. A warning is the right level for that, because it is always an anomaly.

The cost matters here. These are composable bodies, so they run on every recomposition. Unconditional debug logging would flood the log and do string concatenation on each frame of a scroll. I add a `TAG` constant and a small `debug()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`, and I gate every debug message behind it. The output is then off by default, and it can be switched on per device with the usual `setprop log.tag.PrayerScreens DEBUG`. The tag is short enough for the length limit that `isLoggable` enforces on older releases. The warnings for the unhandled kind and the missing prayer are not gated. They point at real mistakes, and each mistake produces one line per composition of that piece.

I use `android.util.Log` and not `java.util.logging`. The file already depends on the Android platform, through `android.content.Context` and `AndroidCompositionLocals_androidKt`, and logcat is where a developer of this screen will look. The only new import is `android.util.Log`.

The warnings name the kind, and a bare number would mean looking up the class comment each time. So I give `ListContent` a static `describe(int)` that turns a kind into the same words the comment uses: "list top bar", "scroll-to-top button", "chip", "page back button" and so on. Any kind not in the comment gives "unknown". The helper is package-private and static, only produces text, and is called only from log messages.

In `j`, the `default` branch now checks `this.kind != 9` before drawing. Kind 9 is the one that `case 8` builds on purpose for the back button's icon, so it is the only kind that should arrive there. For any other kind, the branch logs "ListContent.j has no content for kind N (name); drawing the back icon" and then draws the icon exactly as it does today. In `h`, the else branch checks `this.kind != 4`, because kind 4 is what the Scaffold's body slot is built with. For any other kind it logs the matching message about the list body and then goes on as before. Neither check changes which composable runs or with what arguments.

The class comment currently ends with "other the back icon". After this change that wording is incomplete, because it says nothing of `h` and nothing of the warning. I reword it: 9 is the back icon, and a kind that a method has no content for falls back to the back icon in `j` or the list body in `h` and logs a warning.

For `PrayerListScreen`, the debug message goes right after `showFab` is computed, so that it can report the state that matters for one composition. It includes `state.indexVisible` and the scroll-to-top button's visibility value. It also says whether `onEvent` and `onNavigateToPrayer` were used directly or were adapted through a method reference, which is useful when a caller passes a plain Kotlin function. Inside the effect, a debug line names the requested index just before `requestScrollToItem`. Inside the `toTop` lambda, a debug line names the event being sent and notes the reset to item 0. The order of calls in both places stays the same: the scroll request first, then the event through `p[1]`.

In kind 5, the list body's column, I log whether the search panel flag in `p[3]` is open. I concatenate its `getValue()` and do not cast it, so that the log line cannot throw where the drawing code would not. Search-panel toggles are the other state change that moves the layout under the grid, so this line belongs with the scroll diagnostics. In `PrayerDetailScreen`, after the context is read, a null `prayer` gives the warning, and with debug on the page also logs whether the caller supplied a modifier or the default is used. Callers pass both a null modifier and a real one, so that tells the two call sites apart.

Two examples show the effect. Say the state holds `indexVisible` 5 after returning from a prayer's page. Today the effect scrolls to 5 and nothing is logged. With debug enabled, the same scroll happens and the log shows "Grid scroll requested to index 5", preceded by the screen line with indexVisible=5. With debug off, the output is the same as today. Now say a `ListContent` with kind 11 is called through `j`. Today it draws the back arrow. Afterwards it still draws the back arrow, but the log shows "ListContent.j has no content for kind 11 (chip); drawing the back icon" at warning level, whether or not debug is on.

Some edge cases need checking. `describe` has to handle negative or large kinds, and its default branch returns "unknown". `state.indexVisible` is concatenated, so its exact type does not matter. The `e` in the top button's lambda is whatever event `ContentLambda` passes in, probably `CollapseSelected`, and concatenation only calls its `toString`. Nothing new is remembered in the composer, so the slot order that `composer.W`/`r` and `K`/`g0` depend on stays exactly as it is.

A test should pin down `describe`: 11 gives "chip", 9 gives "back icon", 4 gives "list body", 10 gives "unknown". With Robolectric's log capture, a test could also build `new ListContent(parts, 11)`, invoke `j`, and assert one warning with the kind in its text. A second test should invoke kind 8's child kind 9 and assert that nothing is logged.

@@ -1,5 +1,6 @@
 package app.prayer.ui;
 
+import android.util.Log;
 import app.prayer.viewmodel.GridScrollPredicate;
 import app.prayer.viewmodel.SaintsState;
 import app.prayer.viewmodel.ScaffoldContent;
@@ -16,6 +17,13 @@
 /** The prayer list ("prayerlist") and a prayer's page ("prayer/{prayer_detail}"). */
 public final class PrayerScreens {
     private PrayerScreens() {
+    }
+
+    private static final String TAG = "PrayerScreens";
+
+    /** Debug output stays off unless enabled with "adb shell setprop log.tag.PrayerScreens DEBUG". */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -36,11 +44,19 @@
         composer.r(false);
         // The grid goes to the index the state keeps: back from a prayer's page, 0 after the top button.
         N.e_2.e(composer, state.indexVisible, (scope, c) -> {
+            if (debug()) {
+                Log.d(TAG, "Grid scroll requested to index " + state.indexVisible);
+            }
             grid.requestScrollToItem(state.indexVisible);
             return Unit.INSTANCE;
         });
         N.V0_2 indexVisible = (N.V0_2) N.e_2.N(new GridScrollPredicate(grid, 0).c(), N.X_2.o);
         Object showFab = new GridScrollPredicate(grid, 1).c();
+        if (debug()) {
+            Log.d(TAG, "PrayerListScreen: indexVisible=" + state.indexVisible + ", scroll-to-top shown=" + showFab
+                    + ", onEvent " + (onEvent instanceof m5.c_2 ? "direct" : "adapted")
+                    + ", onNavigateToPrayer " + (onNavigateToPrayer instanceof m5.c_2 ? "direct" : "adapted"));
+        }
         Object[] parts = {state, event, navigate, showSearch, clickSearch, clickFavorite, showFilter, grid, indexVisible, showFab, modifier};
         I.ScaffoldKt.Scaffold(modifier, new V.a_2(1584020227, new ListContent(parts, 0), true), null, null, new V.a_2(-1700946151, new ListContent(parts, 3), true), 0,
                 0L, 0L, null, new V.a_2(-1020716233, new ListContent(parts, 4), true), composer, 0, 0);
@@ -50,6 +66,12 @@
     public static void PrayerDetailScreen(ui.Modifier modifier, PrayerEntity prayer, Function0 onBack, runtime.Composer composer0, int changed) {
         N.s_2 composer = (N.s_2) composer0;
         Object context = composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        if (prayer == null) {
+            Log.w(TAG, "PrayerDetailScreen composed without a prayer");
+        }
+        if (debug()) {
+            Log.d(TAG, "PrayerDetailScreen: modifier " + (modifier == null ? "default" : "given"));
+        }
         composer.W(-1360473585);
         Object alpha = composer.K();
         if (alpha == N.n_2.a) {
@@ -78,8 +100,9 @@
 
     /**
      * Kinds: 0 list top bar, 1 list title, 2 list top-bar actions, 3 scroll-to-top button, 4 list
-     * body, 5 its column, 6 chips row, 7 page top bar, 8 page back button, 11 chip, 12 its
-     * icon, label and close mark, other the back icon.
+     * body, 5 its column, 6 chips row, 7 page top bar, 8 page back button, 9 the back icon, 11
+     * chip, 12 its icon, label and close mark. A kind that a method has no content for falls back
+     * to the back icon (j) or the list body (h) and logs a warning.
      */
     static final class ListContent implements m5.e_2, m5.f_2 {
         final Object[] parts;
@@ -88,6 +111,38 @@
         ListContent(Object[] parts, int kind) {
             this.parts = parts;
             this.kind = kind;
+        }
+
+        /** Names a kind for log messages, following the list above. */
+        static String describe(int kind) {
+            switch (kind) {
+                case 0:
+                    return "list top bar";
+                case 1:
+                    return "list title";
+                case 2:
+                    return "list top-bar actions";
+                case 3:
+                    return "scroll-to-top button";
+                case 4:
+                    return "list body";
+                case 5:
+                    return "list column";
+                case 6:
+                    return "chips row";
+                case 7:
+                    return "page top bar";
+                case 8:
+                    return "page back button";
+                case 9:
+                    return "back icon";
+                case 11:
+                    return "chip";
+                case 12:
+                    return "chip icon, label and close mark";
+                default:
+                    return "unknown";
+            }
         }
 
         @Override
@@ -107,6 +162,9 @@
                     // The top button sends CollapseSelected, which changes nothing when indexVisible is 0
                     // already (the grid was only swiped), so it puts the grid back at its first item too.
                     m5.c_2 toTop = e -> {
+                        if (debug()) {
+                            Log.d(TAG, "Scroll-to-top pressed, sending " + e + " and resetting the grid to item 0");
+                        }
                         ((t.y_2) p[7]).requestScrollToItem(0);
                         return ((m5.c_2) p[1]).l(e);
                     };
@@ -115,6 +173,9 @@
                     break;
                 case 5:
                     SaintsState state = (SaintsState) p[0];
+                    if (debug()) {
+                        Log.d(TAG, "List body: search panel open=" + ((N.c0_2) p[3]).getValue());
+                    }
                     androidx.compose.animation.a_2.c((Boolean) ((N.c0_2) p[3]).getValue(), null, null, null, null,
                             new V.a_2(-1975679989, new PreferencesLambda(state, (m5.c_2) p[1], (m5.c_2) p[2], (N.c0_2) p[3], 3), true), composer, 0, 30);
                     v0.Y_2.a(Z.l_2.b, new ListContent(p, 6), r.h0_2.b(r.j_2.a, null, composer, 0), composer, 0);
@@ -132,6 +193,9 @@
                     I.O2.d(p[1], null, false, null, null, new V.a_2(-2096476313, new ListContent(p, 9), true), composer, 196608, 30);
                     break;
                 default:
+                    if (this.kind != 9) {
+                        Log.w(TAG, "ListContent.j has no content for kind " + this.kind + " (" + describe(this.kind) + "); drawing the back icon");
+                    }
                     I.Q1.b(a5.n_2.v(), a.a_2.J(R.string.back_cd, composer), null, 0L, composer, 0, 12);
                     break;
             }
@@ -146,6 +210,9 @@
                 new ScaffoldContent(p[1], p[5], p[6], p[0], 0).j(composer, 0);
                 new SearchFilterBarContent((N.c0_2) p[4], (N.c0_2) p[3], 0).j(composer, 0);
             } else {
+                if (this.kind != 4) {
+                    Log.w(TAG, "ListContent.h has no content for kind " + this.kind + " (" + describe(this.kind) + "); drawing the list body");
+                }
                 Object padded = androidx.compose.foundation.layout.a_2.h(p[10], o1);
                 v0.Y_2.a(padded, new ListContent(p, 5), r.t_2.a(r.j_2.c, Z.b_2.v, composer, 0), composer, 0);
             }
